The opportunity detail screen lists every property the server sends, including ones with no value. A property whose value is missing or only whitespace still gets its own row, so the screen shows titles with nothing under them and taps that lead nowhere useful. Screens that want a cleaner list need a way to leave such rows out and to switch that on or off later. The current behaviour, showing every property, must stay the default so the existing detail activity looks exactly as it does now.

The adapter takes the list of properties it is given and keeps it in mValues. It does not filter that list. getItemCount returns mValues.size(), and onBindViewHolder writes getValue() into mContent and getDescription() into mTitle for every position. It makes no difference whether the value holds any text. A property with an empty or null value still takes up a full row that has a title and an empty content view. Tapping it still sends that property to onPropertyItemClicked. The adapter has no notion of "this row has nothing to show", so a screen that wants to hide such rows has to build its own filtered copy before creating the adapter, and has to rebuild the adapter, or edit that copy and notify, to change its mind.

What I want is an opt-in option on the adapter. When it is on, properties whose value is missing or blank do not appear. It can be given at construction or toggled later. The existing two-argument constructor is what the detail activity calls with result.getProperties() and itself as the listener. It has to keep working unchanged, with the option off.

I considered filtering once in the constructor and storing the result in mValues. That makes a later toggle impossible without a second copy of the source list. I also considered leaving filtering to callers, but the adapter is the thing that knows a row consists of a value and a title, so deciding that a blank value makes an empty row belongs here. So I keep mValues as the untouched source list and add a separate list of visible properties, rebuilt from mValues whenever the option is set. Binding and counting go through one small accessor, currentValues(). It returns mValues directly when hiding is off and the filtered list when hiding is on.

Returning mValues itself when the option is off matters for behaviour. Today the adapter holds the caller's list by reference. If a caller changes that list and notifies, the count and bindings follow. Keeping that path untouched means the default mode behaves exactly as before. In hiding mode the filtered list is a snapshot taken when the option is set. I document that in the setter's comment and in the class header, which also has to mention the new option now.

For what counts as empty, I treat a null value or one with zero trimmed length as empty, using TextUtils.getTrimmedLength on a CharSequence. setText already accepts whatever getValue() returns, so that value is probably a String and fits a CharSequence parameter. getTrimmedLength does not accept null, so the null check comes first. A value of "0" or "-" is real content and stays visible. Only whitespace-only or absent values are hidden.

The setter returns early when the flag does not change. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new positions, which is not worth it for a short property list. Although getItemViewType and getItemId both return the position, a full refresh rebinds every row against the new list with no stale holders left behind. The comments on those two methods stay true. Positions now index currentValues(), and that is the list the count comes from. The click lambda also reads through currentValues() at click time, just as it read mValues before, so the listener still receives the property at that row and holder.mContent.

New imports are java.util.ArrayList for the visible list and android.text.TextUtils for the trimmed length. Both come from the standard library and the platform. The nested PropertiesBean type keeps being spelled out in full, as the file already does.

An example: the properties are Date "12 May", Location "  " and Hours null. Right now and with the option off, getItemCount is 3, and the second and third rows show a title over an empty value. With the option on, getTrimmedLength("  ") is 0 and the null check catches Hours, so getItemCount is 1 and position 0 binds Date with "12 May". If the option is switched off afterwards, the count is 3 again and all three rows bind from mValues.

A test should check four things. The two-argument constructor shows every property, blanks included. The three-argument constructor with true drops null, empty and whitespace-only values but keeps short real values such as "0". Calling setHideEmptyValues twice with the same value triggers no second refresh. A click after toggling hands the listener the property shown at that position, not the one that used to sit there in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists an opportunity's properties as title and value pairs and forwards a tapped row's property,
  * together with the view showing its value, to a listener. Ids and view types both equal the
- * position.
+ * position. Properties whose value is missing or blank can optionally be hidden; while hiding, the
+ * visible rows are a snapshot of the list taken whenever the option is set.
  */
 package com.pelrano.volunteer_android.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,62 @@
 import com.pelrano.volunteer_android.Models.ResponseModels.OpportunityDetailResponseModel;
 import com.pelrano.volunteer_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunityDetailsAdapter extends RecyclerView.Adapter<OpportunityDetailsAdapter.ViewHolder> {
 
     private final List<OpportunityDetailResponseModel.ResultBean.PropertiesBean> mValues;
+    private final List<OpportunityDetailResponseModel.ResultBean.PropertiesBean> mVisibleValues = new ArrayList<>();
     private final OpportunityPropertyListener listener;
+    private boolean hideEmptyValues;
 
     public OpportunityDetailsAdapter(List<OpportunityDetailResponseModel.ResultBean.PropertiesBean> items, OpportunityPropertyListener listener) {
+        this(items, listener, false);
+    }
+
+    public OpportunityDetailsAdapter(List<OpportunityDetailResponseModel.ResultBean.PropertiesBean> items, OpportunityPropertyListener listener, boolean hideEmptyValues) {
         mValues = items;
         this.listener = listener;
+        this.hideEmptyValues = hideEmptyValues;
+        refreshVisibleValues();
+    }
+
+    /**
+     * Shows or hides properties whose value is missing or blank. The visible rows are rebuilt from
+     * the full list and redrawn only when the option actually changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        refreshVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private List<OpportunityDetailResponseModel.ResultBean.PropertiesBean> currentValues() {
+        return hideEmptyValues ? mVisibleValues : mValues;
+    }
+
+    private void refreshVisibleValues() {
+        mVisibleValues.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (OpportunityDetailResponseModel.ResultBean.PropertiesBean property : mValues) {
+            if (!isEmptyValue(property.getValue())) {
+                mVisibleValues.add(property);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -37,17 +85,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mContent.setText(mValues.get(position).getValue());
-        holder.mTitle.setText(mValues.get(position).getDescription());
+        OpportunityDetailResponseModel.ResultBean.PropertiesBean property = currentValues().get(position);
+        holder.mContent.setText(property.getValue());
+        holder.mTitle.setText(property.getDescription());
 
         // The content view is passed along so the listener gets the view that shows the value as
         // well as the property itself.
-        holder.mView.setOnClickListener(view -> listener.onPropertyItemClicked(mValues.get(position), holder.mContent));
+        holder.mView.setOnClickListener(view -> listener.onPropertyItemClicked(currentValues().get(position), holder.mContent));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentValues().size();
     }
 
     @Override
